Every submit call takes a human-readable task name, and every caller passes one ("collect check task", "auto approve task", "clean uuid task" and so on), but the scheduler discards it. Once a job is scheduled there is no way to tell which uuid belongs to which task, whether by asking the service or by looking at the Quartz job itself. That makes the many random-uuid jobs hard to inspect or manage. The service should keep each task's name for as long as it tracks the task. Callers should be able to look up one task's name and to list every tracked task with its name. Names should be forgotten when the task goes away.

Both submitTask and submitMasterTask accept a `name` parameter and never use it. The job is built with only `withIdentity(jobKey)`. The service records the uuid in `tasks` and any listeners in `listeners`, and logs the task's class. Because every caller generates the uuid with `UUID.randomUUID()`, the uuid carries no meaning. The class name in the debug log is the only hint, and for several ResourceService tasks that class is an anonymous or factory-made Task, so the hint is weak. The name the caller wrote is the one thing that identifies a job, and it is thrown away.

I want the name to live alongside the other per-uuid state. I am adding a `names` map, a `ConcurrentHashMap<String, String>` like its siblings, so it gets the same thread-safety and the same weakly consistent iteration the cleanup pass already relies on. I also want Quartz to know the name, so the job is built with `withDescription(name)`. Anyone calling `scheduler.getJobDetail` then sees it there too. The description is optional in Quartz and null is accepted, so this changes nothing about how the job runs or is keyed.

Where the name gets written matters. The existing code fills `tasks` and `listeners` before `scheduleJob`. If scheduling throws, the cleanup pass later finds no job for that key and drops the entries. I considered recording the name only after `scheduleJob` succeeds, so a failed submit never touches it. That opens a gap, though: a removeTask arriving between scheduleJob and the name write would clear the name first and then lose the race. The name would stay behind with no `tasks` entry, and the cleanup pass, which walks `tasks.keySet()`, would never reach it. Writing the name right after `this.tasks.put(uuid, jobKey)` avoids that leak and keeps all three maps on the same life cycle. The cost is that submitMasterTask, which has no duplicate check, overwrites the existing job's name for a duplicate uuid just as it already overwrites the listener list. That is consistent with its documented behaviour, so I leave that Javadoc alone. submitTask returns before touching any map when the job exists, so a rejected uuid keeps its original name there.

Since a ConcurrentHashMap rejects null values, I only put the name when it is non-null. A caller passing null simply gets no entry, and the task still runs. The lookup method also has to guard its argument, because `ConcurrentHashMap.get(null)` throws. A null uuid yields null rather than a NullPointerException.

Forgetting has to happen in both places that already forget. The cleanup `run()` removes from `listeners` and `tasks` when `checkExists` says the job is gone, and it now removes from `names` too. `removeTask` clears both maps after `deleteJob`, and it clears the name there as well. The Javadoc on `run()` says "both its key and its listeners are dropped", and removeTask's says it "forgets its key and listeners". Both become false otherwise, so I am rewording them to include the name. The submitTask comment about the maps being filled before scheduleJob also gets the name added, because a failed scheduleJob now leaves the key and the name for the cleanup pass.

For reading, I am adding two plain public methods rather than extending the `Schedule` interface. That interface lives elsewhere, and implementers other than this class may exist, so widening it is a separate decision. `getTaskName(uuid)` returns the stored name or null. `getTaskNames()` returns an unmodifiable `HashMap` copy of the whole map. A copy is deliberate: handing out the live map would let callers remove entries and desynchronise it from `tasks`. An unmodifiable view over the live map would change under the caller while they iterate. The copy is a point-in-time snapshot, which I state in the Javadoc. This needs imports for `Collections`, `HashMap` and `Map`.

Take an example: `submitMasterTask("a1", "collect check task", "0 */2 * * * ?", t, null)`. Today the service holds `tasks = {a1 → JobKey(a1,a1)}`, and nothing anywhere says what a1 is. With the new lines it also holds `names = {a1 → "collect check task"}`, and the JobDetail's description is "collect check task". `getTaskName("a1")` returns "collect check task". After `removeTask("a1")` on a live job, it returns null. Right after startup, `getTaskNames()` includes an entry mapping a random uuid to "clean uuid task", from the service's own run registration.

Now a duplicate in submitTask: a second `submitTask("a1", "other", ...)` while a1 exists logs the error and returns null before any map write, so `getTaskName("a1")` still answers "collect check task". If the Quartz job for a1 disappears on its own, the next three-minute pass sees `checkExists` false and drops a1 from all three maps.

Nothing callers already rely on changes. The submit signatures, return values, log texts and the existing maps' behaviour stay as they are. Tests should pin down the following: a submitted name is returned by `getTaskName` and appears in `getTaskNames`; the JobDetail's description equals the name; removeTask clears it; the cleanup pass clears it once the job is deleted behind the service's back; a rejected duplicate in submitTask keeps the first name; a null name or a null uuid does not throw; and mutating the map returned by `getTaskNames` fails with UnsupportedOperationException.

@@ -16,9 +16,12 @@
 import com.norvalio.main.setting.SystemConfig;
 import com.norvalio.main.utils.ZooKeeperHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,11 +62,15 @@
      * notify copies it under the list's monitor before calling out.
      */
     private ConcurrentHashMap<String, List<TaskListener>> listeners = new ConcurrentHashMap<>();
-
-
-    /**
-     * Cleanup pass: for each tracked uuid whose job Quartz no longer holds, both its key and its
-     * listeners are dropped. Removing while iterating keySet is allowed by ConcurrentHashMap's
+    /**
+     * Name given at submission per task uuid; uuids submitted with a null name have no entry.
+     */
+    private ConcurrentHashMap<String, String> names = new ConcurrentHashMap<>();
+
+
+    /**
+     * Cleanup pass: for each tracked uuid whose job Quartz no longer holds, its key, its
+     * listeners and its name are dropped. Removing while iterating keySet is allowed by ConcurrentHashMap's
      * weakly consistent iterator. A SchedulerException is only printed, and that entry waits for
      * the next pass; the result always reports success.
      */
@@ -77,6 +84,7 @@
                 boolean exist = scheduler.checkExists(this.tasks.get(key));
                 if (!exist) {
                     this.listeners.remove(key);
+                    this.names.remove(key);
                     this.tasks.remove(key);
                 }
             } catch (SchedulerException e) {
@@ -133,7 +141,7 @@
     }
 
     /**
-     * Pauses, then deletes the Quartz job and forgets its key and listeners. It also returns true
+     * Pauses, then deletes the Quartz job and forgets its key, listeners and name. It also returns true
      * when the job was already gone, leaving any map entries to the cleanup pass; only a
      * SchedulerException yields false.
      */
@@ -145,6 +153,7 @@
                 scheduler.deleteJob(tasks.get(uuid));
                 this.tasks.remove(uuid);
                 this.listeners.remove(uuid);
+                this.names.remove(uuid);
             }
             return true;
         } catch (SchedulerException e) {
@@ -179,11 +188,30 @@
         }
     }
 
+    /**
+     * Returns the name given at submission for a uuid that is still tracked, or null when the
+     * uuid is null or unknown, was submitted without a name, or has been removed.
+     */
+    public String getTaskName(String uuid) {
+        if (null == uuid) {
+            return null;
+        }
+        return this.names.get(uuid);
+    }
+
+    /**
+     * Returns a read-only copy mapping uuid to name for every tracked task that was given a name.
+     * The copy does not follow later submits or removals.
+     */
+    public Map<String, String> getTaskNames() {
+        return Collections.unmodifiableMap(new HashMap<>(this.names));
+    }
+
     @Override
     public String submitTask(String uuid, String name, String crontime, Task task, List<TaskListener> listenersList) {
         try {
             JobKey jobKey = new JobKey(uuid, uuid);
-            JobDetail jobDetail = JobBuilder.newJob(ProxyTask.class).withIdentity(jobKey).build();
+            JobDetail jobDetail = JobBuilder.newJob(ProxyTask.class).withIdentity(jobKey).withDescription(name).build();
             jobDetail.getJobDataMap().put("uuid", uuid);
             jobDetail.getJobDataMap().put("task", task);
             jobDetail.getJobDataMap().put("sm", this);
@@ -198,9 +226,12 @@
                 logger.error("schdule task {} error: job already exists", uuid);
                 return null;
             }
-            // The maps are filled before scheduleJob. If scheduling then throws, the key stays
-            // until the cleanup pass finds no job and removes it.
+            // The maps are filled before scheduleJob. If scheduling then throws, the key and name
+            // stay until the cleanup pass finds no job and removes them.
             this.tasks.put(uuid, jobKey);
+            if (null != name) {
+                this.names.put(uuid, name);
+            }
             if (null != listenersList && listenersList.size()>0) {
                 // The caller's list object itself is stored and replaces any listeners registered
                 // earlier under this uuid; a null or empty list keeps the existing ones.
@@ -227,7 +258,7 @@
     public String submitMasterTask(String uuid, String name, String crontime, Task task, List<TaskListener> listenersList) {
         try {
             JobKey jobKey = new JobKey(uuid, uuid);
-            JobDetail jobDetail = JobBuilder.newJob(ProxyMasterTask.class).withIdentity(jobKey).build();
+            JobDetail jobDetail = JobBuilder.newJob(ProxyMasterTask.class).withIdentity(jobKey).withDescription(name).build();
             jobDetail.getJobDataMap().put("uuid", uuid);
             jobDetail.getJobDataMap().put("task", task);
             jobDetail.getJobDataMap().put("sm", this);
@@ -237,6 +268,9 @@
                     .withSchedule(CronScheduleBuilder.cronSchedule(crontime))
                     .build();
             this.tasks.put(uuid, jobKey);
+            if (null != name) {
+                this.names.put(uuid, name);
+            }
             if (null != listenersList && listenersList.size()>0) {
                 this.listeners.put(uuid, listenersList);
             }
